An extended property keeps its value only as raw text. Code that needs the value as a number or a yes/no flag has to trim and parse it itself. That invites small inconsistencies: surrounding blanks cause failures, "yes" quietly becomes false, and decimals written in exponent form look odd in the designer.

The property should offer reliable typed reading and writing of its value for whole numbers, decimals and booleans. Null or blank text should read as "no value", and text that is not valid for the requested form should raise a clear error. The stored text and the existing accessors must stay exactly as they are.

Today the class holds five pieces of state: the key object, an int type code, a description, a value and a default-property flag. The value is a plain String behind getPropertyValue and setPropertyValue. Everything the class offers beyond bean accessors concerns the type: a linear scan over ExtendedPropertyType.values() and a setter that folds a null type into 0. Nothing helps with the value, even though the value is the part a workflow actually consumes.

The value stays a string for good reasons. The importer and the export marshaller copy it verbatim between model objects, and the parser feeds it straight into the BPMN extended property. That text is what gets stored and exchanged, so I do not want to change its representation or the existing getter and setter. What is missing is a layer on top: a way to ask "what number is this" or "is this true" without every caller writing its own trim-and-parse code.

The cost of leaving parsing to callers is easy to show. A value of " 42 " comes back from getPropertyValue as " 42 ", and Integer.parseInt on that throws, because parseInt does not trim. A value of "yes" or "ture" passed through Boolean.parseBoolean silently becomes false, so a misconfigured flag behaves like a deliberate "off". These are not hypothetical quirks of some caller. They are the default behaviour of the obvious library calls, and the class is the natural place to do this once, correctly.

I add typed readers for long, int, BigDecimal and boolean. Each starts from one private helper that trims the stored text and returns null when the text is null or blank. That gives one consistent rule: no value reads as null, never as 0 or false. I prefer boxed return types for this reason. A primitive return would force a fake default, and the difference between "unset" and "zero" is exactly what a caller of an extended property needs to see. A separate hasPropertyValue method exposes the same null-or-blank test for callers that only want to know whether something is there.

For malformed text I throw IllegalStateException rather than let NumberFormatException escape. The problem is not in an argument the caller passed. The object's stored state does not fit the requested reading, and that is what IllegalStateException expresses. The message quotes the raw value and names the expected form. Where a NumberFormatException caused the failure, it is kept as the cause. Long.valueOf and Integer.valueOf already reject out-of-range text, so "3000000000" read as an int fails with "Property value '3000000000' is not a whole number within the int range". Read as a long, the same text gives 3000000000.

For decimals I return BigDecimal rather than double. Values arrive as text from a designer. BigDecimal parses that text exactly, so "0.1" stays 0.1 and the exact scale is preserved. The constructor also accepts exponent notation such as "1.5E10", so a value written by a double's toString is still readable as a decimal. It is not readable as a long, which is correct: the caller asked for a whole number and the text is not written as one.

Boolean reading is deliberately strict. Only "true" and "false" in any letter case are accepted, after trimming. "TRUE " gives Boolean.TRUE, "" gives null, and "yes" throws with "Property value 'yes' is not true or false". I considered also accepting "1"/"0" or "yes"/"no". Nothing in the class says such spellings are in use, and accepting them would make the reader more permissive than the writer. The writer stores Boolean.toString, so what it writes is exactly what the reader accepts.

For writing I add setPropertyValueAsNumber and setPropertyValueAsBoolean. I give them distinct names instead of overloading setPropertyValue. An overload taking Number or Boolean next to the String version would make a call with a literal null ambiguous and break compilation for any code that clears a value that way today. The existing setPropertyType pair already shows overloading in this class, but that pair pairs an int with an enum, where null can only mean one thing. With the new names, setPropertyValue(String) keeps its meaning, and every current call, including the marshaller copying a value from the screen model, compiles and behaves as before.

The number setter writes null for null. A BigDecimal is written with toPlainString, so new BigDecimal("1E+3") is stored as "1000" rather than "1E+3", which is what a person reading the property in the designer expects. Any other Number uses its own toString: an Integer 7 becomes "7", and a Double 2.5 becomes "2.5". A Double NaN would be stored as "NaN". The reader then rejects it as a decimal, which I think is the honest outcome rather than something to special-case.

I explicitly do not touch propertyType from the value setters. Inferring a type code from a Java value would mean knowing which ExtendedPropertyType constant stands for numbers or booleans. The class only relates constants to ints through getValue, so it does not know that, and guessing would silently rewrite a stored type. The javadoc on the number setter says the type is left unchanged, so nobody expects otherwise. Callers that want both set a value and a type, as they already do.

The toString output, the type scan and the default-property flag stay as they are. The field comment on propertyValue and the class javadoc need updating, because they currently describe the value as just "Property value". Once the typed access exists, it is worth stating that the text remains the stored form and that null or blank reads as null everywhere. The only new import is java.math.BigDecimal.

I keep the file's style: four-space indentation and the javadoc layout of the bean accessors for the numeric block, and tab indentation for the methods appended after setDefaultProperty, matching the accessors next to them. The helpers are private, so nothing outside the class gains a dependency on how trimming or error construction is done.

A test should pin down several things. Null, empty and whitespace-only values give null from every typed reader and false from hasPropertyValue. " 42 " reads as 42 through both the int and long readers. "3000000000" fails as an int and succeeds as a long. "1.5E10" reads as a decimal but fails as a long. "TRUE " reads as true and "yes" throws with the quoted value in the message. setPropertyValueAsNumber(new BigDecimal("1E+3")) stores "1000". setPropertyValueAsBoolean(null) clears the value. None of the setters changes getPropertyType. A round trip through each typed setter and its reader should return the original value.

@@ -1,9 +1,15 @@
 package com.welmeren.tds.ecm.workflow.model;
+
+import java.math.BigDecimal;
 
 import org.eclipse.bpmn2.ExtendedPropertyType;
 
 /**
  * Extended property with its type, description and value.
+ * <p>
+ * The value is kept as text. Typed accessors read it as a whole number, a decimal or a
+ * boolean and write those back in a form the same accessors can read again. A null or
+ * blank value reads as null through every typed accessor.
  */
 public class ExtendedPropertyField {
     /* Extended property primary key
@@ -18,7 +24,7 @@
      */
     private String propertyDescription;
     
-    /* Property value
+    /* Property value, always stored as text; see the typed accessors
      */
     private String propertyValue;
     
@@ -103,6 +109,85 @@
      */
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
+    }
+
+    /**
+     * Whether the property holds a value other than null or blank text.
+     *
+     * @return true when the trimmed value is not empty.
+     */
+    public boolean hasPropertyValue() {
+        return trimmedPropertyValue() != null;
+    }
+
+    /**
+     * Reads the value as a long, ignoring surrounding blanks.
+     *
+     * @return the value, or null when it is null or blank.
+     * @throws IllegalStateException when the text is not a whole number within the long range.
+     */
+    public Long getPropertyValueAsLong() {
+        String text = trimmedPropertyValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("a whole number", e);
+        }
+    }
+
+    /**
+     * Reads the value as an int, ignoring surrounding blanks.
+     *
+     * @return the value, or null when it is null or blank.
+     * @throws IllegalStateException when the text is not a whole number within the int range.
+     */
+    public Integer getPropertyValueAsInteger() {
+        String text = trimmedPropertyValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("a whole number within the int range", e);
+        }
+    }
+
+    /**
+     * Reads the value as a decimal, ignoring surrounding blanks. Exponent notation is accepted.
+     *
+     * @return the value, or null when it is null or blank.
+     * @throws IllegalStateException when the text is not a decimal number.
+     */
+    public BigDecimal getPropertyValueAsDecimal() {
+        String text = trimmedPropertyValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("a decimal number", e);
+        }
+    }
+
+    /**
+     * Stores a number as the value. A BigDecimal is written without exponent; other numbers
+     * use their own text form. Null clears the value. The property type is left unchanged.
+     *
+     * @param value number to store, or null.
+     */
+    public void setPropertyValueAsNumber(Number value) {
+        if (value == null) {
+            setPropertyValue(null);
+        } else if (value instanceof BigDecimal) {
+            setPropertyValue(((BigDecimal) value).toPlainString());
+        } else {
+            setPropertyValue(value.toString());
+        }
     }
     
     @Override
@@ -147,4 +232,47 @@
 		this.isDefaultProperty = isDefaultProperty;
 	}
 
+	/**
+	 * Reads the value as a boolean. Only "true" and "false" are accepted, in any case and
+	 * ignoring surrounding blanks, so a mistyped value is reported instead of reading as false.
+	 *
+	 * @return the value, or null when it is null or blank.
+	 * @throws IllegalStateException when the text is neither "true" nor "false".
+	 */
+	public Boolean getPropertyValueAsBoolean() {
+		String text = trimmedPropertyValue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw invalidValue("true or false", null);
+	}
+
+	/**
+	 * Stores a boolean as "true" or "false". Null clears the value. The property type is left
+	 * unchanged.
+	 *
+	 * @param value boolean to store, or null.
+	 */
+	public void setPropertyValueAsBoolean(Boolean value) {
+		setPropertyValue(value != null ? value.toString() : null);
+	}
+
+	private String trimmedPropertyValue() {
+		if (propertyValue == null) {
+			return null;
+		}
+		String text = propertyValue.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	private IllegalStateException invalidValue(String expected, Exception cause) {
+		return new IllegalStateException("Property value '" + propertyValue + "' is not " + expected, cause);
+	}
+
 }
